Reply rows cut every name longer than six characters, both the replier's name and, in plain-text replies, the "回复name:" target. The full name cannot be read anywhere in the row, and two users whose names start with the same six characters look identical.

Let readers tap the replier's name to switch the row's shortened names to full and back. Rows start with short names, and a recycled row must not carry the full form over to another reply. On such rows a tap on the name no longer counts as a row tap, but a long press there must still work as it does now. Rows without shortened names stay as they are.

The row passes names through abbreviateName, which returns a name unchanged up to six characters and otherwise keeps the first six and appends three dots. bindView does this for the replier's name, and buildReplyContent does it for the person being replied to. The cut text is the only form handed to the views, so the rest of the name is lost to the reader.

Take a reply submitted by "ABCDEFGH", aimed at "ABCDEFXY", with the plain content "hi". Today the name view gets "ABCDEF..." and the content reads "回复ABCDEF...:hi". It looks as if somebody is answering themselves. Once names can be opened, the row starts out the same, and a tap on the name gives "ABCDEFGH" above "回复ABCDEFXY:hi". A second tap restores the short form.

The short form is still the right default, because it keeps rows compact and is what every reader sees now. Raising the limit of six would only move the collision to longer prefixes and would change every row with a shortened name. A switch that the reader operates leaves the first impression alone and solves the ambiguity where it occurs.

The multi-content branch already behaves differently: its prefix uses the target name in full. I leave that alone. It means the content view needs no refresh on a tap when multi-content is present, so the content does not go through TimelineParser a second time. Only the plain branch has something to switch, and I pull its small body into showPlainContent so that binding and toggling fill the view by the same rule, including clearing it when the content is empty.

For the state I want something safer than a bare boolean. A view holder is reused for other replies, and a flag left at true would open the names of an unrelated row. I keep a reference to the comment whose names are open, fullNameComment, and displayName compares it with the comment being drawn. A different comment therefore falls back to the short form. bindView also clears the reference when the comment differs, so coming back to the first reply later starts short as well.

A useful consequence of comparing the comment object is that binding the same object again in the same holder keeps the names open. That matters if the adapter refreshes a row after some small update. If the list is reloaded with new comment objects, or another holder takes the row, the names go back to short. I accept that, since the state is a reading aid and not something worth storing on the comment model.

The tap target is the name view. A clickable span on the prefix in the content would be more direct for the target name, but the content view probably has its own touch handling for timeline taps, and mixing a second kind of span into it invites conflicts. One tap on the name that opens both names is simpler, and a reader who wants to tell the two people apart wants both anyway.

This requires care about when the tap is offered. A replier called "Tom" answering "ABCDEFXY" in plain text has a short name of his own but a cut name in the prefix, so the switch must exist there too. hasShortenedName covers this: it is true if the replier's name is too long, or if the plain prefix is actually displayed and its target is too long. With multi-content, or with empty content where no prefix is drawn, a long target does not count.

The test for whether a reply has a target, a non-zero id and a non-empty name, is currently written out in both the plain and the multi-content branch. The new check needs it a third time, so I give it one home in hasReplyTarget. If the three copies drifted apart, the name could become tappable with nothing to open. The condition itself keeps the same two parts in the same order.

Making the name view clickable changes how touches travel. A clickable child consumes the press, so the row behind it sees neither the tap nor the long press. Losing the row tap there is the intended trade. Losing the long press would be a regression, because the row sends onLongClick to the event receiver. I therefore hold the row's long-click listener in a local variable and give the same object to the name view. Calling performLongClick on the row from the name view would also work, but it could give haptic feedback twice.

Rows without a shortened name need the opposite treatment, especially after recycling. Setting a null listener is not enough, since the platform's setOnClickListener marks the view clickable even for null. The name view would then swallow taps without doing anything. So bindNameToggle clears both listeners first and then turns off the clickable and long-clickable flags, which lets both gestures reach the row again.

The dimmed span in the prefix depends on the length of the name that is shown. The method's own description gives the short case: "ABCDEF..." has nine characters, so the span runs from 2 to 12. In full, "ABCDEFGH" has eight, and the same rule yields 2 to 11. The full form of a seven- or eight-character name is thus shorter than its cut form, so the length must come from the chosen text. It does, because nickName holds whatever displayName returns. I extend that description with the second example.

The boundary stays where it is: "ABCDEF" has exactly six characters, is not shortened, and gets no toggle, while "ABCDEFG" is cut and does. I move the number into MAX_NAME_LENGTH and let isTooLong serve both abbreviateName and the toggle check, so the two cannot disagree. The adapter keeps calling create with the same three arguments. What still has to be checked is the layout: if the name view is limited in width, a very long name may be ellipsized by the view itself.

Tests should pin the two-tap cycle for the example above, in both the name and the plain prefix, and confirm that such a tap does not call onClick on the receiver. They should also cover a long press on a shortened name reaching onLongClick with the bound position, a holder rebound to another long-named reply showing the short form, and a holder that goes from a long name to "Tom" with no long target passing name taps to the row again. The case of a short replier and a long target is worth one test with plain content and one with multi-content, because only the first should offer the switch.

@@ -5,6 +5,8 @@
  * "回复name:" prefix. Timeline taps, row taps, long presses and favourite taps go to the
  * BaseCommentUIEvent given at creation. A favourite tap updates the comment's flag and count
  * locally and starts the animation before the event is sent, so the receiver sees the new state.
+ * In a row that shows a shortened name, a tap on the replier's name switches the row between short
+ * and full names. That tap is handled here and sends no event.
  */
 package com.tencent.edu.module.series.discuss.ui;
 
@@ -48,6 +50,10 @@
 public class BaseReplyItemVH extends RecyclerView.ViewHolder implements CommentViewHolder {
 
     private static final String TAG = "BaseReplyItemVH";
+    /**
+     * Longest name, in characters, that is shown without being shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -67,6 +73,11 @@
      * is passed.
      */
     private VideoBean videoBean;
+    /**
+     * The comment whose names the user has opened in this row, or null while names are short.
+     * Holding the comment rather than a flag keeps a recycled row from opening another reply.
+     */
+    private Comment.ReplyComment fullNameComment;
 
     /**
      * Only looks up the child views; a row built this way has no event receiver.
@@ -117,16 +128,16 @@
     }
 
     /**
-     * Plain-text path. With a non-zero reply target id and a non-empty target name, the result is
-     * "回复" + shortened name + ":" + content. The span starts after the two leading characters and
-     * covers the name and the colon. Example: the target "ABCDEFGH" becomes "ABCDEF..." (9 chars),
-     * so the span runs from 2 to 12. Otherwise the result is the content alone.
+     * Plain-text path. When the comment has a reply target, the result is "回复" + target name +
+     * ":" + content, with the name in the form displayName gives. The span starts after the two
+     * leading characters and covers the name and the colon. Example: the target "ABCDEFGH" becomes
+     * "ABCDEF..." (9 chars), so the span runs from 2 to 12; in full (8 chars) it runs from 2 to 11.
+     * Otherwise the result is the content alone.
      */
     private SpannableStringBuilder buildReplyContent(Comment.ReplyComment commentEntity) {
         MsgText senderText = new MsgText(commentEntity.getContent(), 2, 16);
-        if (commentEntity.getReplyCommentSubmitterId() != 0 && !TextUtils.isEmpty(
-                commentEntity.getReplyCommentSubmitterName())) {
-            String nickName = abbreviateName(commentEntity.getReplyCommentSubmitterName());
+        if (hasReplyTarget(commentEntity)) {
+            String nickName = displayName(commentEntity, commentEntity.getReplyCommentSubmitterName());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("回复");
             builder.append(nickName + ":");
@@ -156,23 +167,20 @@
 
         ImageLoader.getInstance().displayImage(comment.getSubmitterHeadUrl(), avatarView, getOptions());
 
-        nameView.setText(abbreviateName(comment.getSubmitterName()));
+        // Names stay open only when the same comment is bound again; any other starts short.
+        if (comment != fullNameComment) {
+            fullNameComment = null;
+        }
+        nameView.setText(displayName(comment, comment.getSubmitterName()));
         timeView.setText(TimeAgoUtil.formatTime(comment.getCommentTime()));
         String mt = comment.getMultiContent();
-        // Without multi-content, plain content goes through buildReplyContent. Empty content
-        // clears the text the recycled view holds.
         if (TextUtils.isEmpty(mt)) {
-            if (!TextUtils.isEmpty(comment.getContent())) {
-                contentView.setText(buildReplyContent(comment));
-            } else {
-                contentView.setText("");
-            }
+            showPlainContent(comment);
         } else {
-            // Multi-content path. It uses the same prefix rule as buildReplyContent, but with the
-            // full target name rather than a shortened one. The prefix and the content are both
-            // handed to the parser, and timeline taps are routed to dispatchTimelineClick.
-            if (comment.getReplyCommentSubmitterId() != 0 && !TextUtils.isEmpty(
-                    comment.getReplyCommentSubmitterName())) {
+            // Multi-content path. It uses the same prefix rule as buildReplyContent, but always
+            // with the full target name. The prefix and the content are both handed to the parser,
+            // and timeline taps are routed to dispatchTimelineClick.
+            if (hasReplyTarget(comment)) {
                 String nn = comment.getReplyCommentSubmitterName();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("回复");
@@ -240,7 +248,7 @@
                 uiEvent.onClick(comment, position);
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LogUtils.i("Comment", "Reply long click item");
@@ -248,7 +256,9 @@
                 // Returning true consumes the long press, so no regular click follows it.
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
+        bindNameToggle(comment, longClickListener);
     }
 
     /**
@@ -276,11 +286,86 @@
      * Requires a non-null name.
      */
     private String abbreviateName(String nickName) {
-        int maxLen = 6;
-        if (nickName.length() <= maxLen) {
+        if (!isTooLong(nickName)) {
             return nickName;
         }
-        return String.format("%s...", nickName.substring(0, maxLen));
+        return String.format("%s...", nickName.substring(0, MAX_NAME_LENGTH));
+    }
+
+    private boolean isTooLong(String nickName) {
+        return nickName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name in full while the user has opened this comment's names, else shortened.
+     */
+    private String displayName(Comment.ReplyComment comment, String nickName) {
+        return comment == fullNameComment ? nickName : abbreviateName(nickName);
+    }
+
+    /**
+     * A reply gets the "回复name:" prefix only with a non-zero target id and a non-empty name.
+     */
+    private boolean hasReplyTarget(Comment.ReplyComment comment) {
+        return comment.getReplyCommentSubmitterId() != 0
+                && !TextUtils.isEmpty(comment.getReplyCommentSubmitterName());
+    }
+
+    /**
+     * Fills the content view for a comment without multi-content. Empty content clears the text
+     * the recycled view holds.
+     */
+    private void showPlainContent(Comment.ReplyComment comment) {
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            contentView.setText(buildReplyContent(comment));
+        } else {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * True if the short form of this row cuts the replier's name or the target name. The target
+     * counts only where the plain-text prefix is shown, as multi-content has it in full already.
+     */
+    private boolean hasShortenedName(Comment.ReplyComment comment) {
+        if (isTooLong(comment.getSubmitterName())) {
+            return true;
+        }
+        return TextUtils.isEmpty(comment.getMultiContent())
+                && !TextUtils.isEmpty(comment.getContent())
+                && hasReplyTarget(comment)
+                && isTooLong(comment.getReplyCommentSubmitterName());
+    }
+
+    private void toggleFullNames(Comment.ReplyComment comment) {
+        fullNameComment = comment == fullNameComment ? null : comment;
+        nameView.setText(displayName(comment, comment.getSubmitterName()));
+        if (TextUtils.isEmpty(comment.getMultiContent())) {
+            showPlainContent(comment);
+        }
+    }
+
+    /**
+     * Lets a tap on the name switch between short and full names. A clickable name view keeps
+     * touches from the row, so it also gets the row's long-press listener.
+     */
+    private void bindNameToggle(Comment.ReplyComment comment, View.OnLongClickListener longClickListener) {
+        if (!hasShortenedName(comment)) {
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are reset
+            // last. Touches on the name then reach the row.
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullNames(comment);
+            }
+        });
+        nameView.setOnLongClickListener(longClickListener);
     }
 
     /**
